Creating a MusicItemFile already creates or empties the target file, before anything is known to be worth writing. If the write is then rejected because the name or path is null, or never happens, an existing item file has lost its contents and the handle stays open. A write that breaks off can also leave the object claiming its contents were written. The file should be touched only when there are tags to put in it, a missing directory may therefore surface on write rather than on construction, and only a completed write should use up the object.

The constructor builds mFile and immediately assigns mFileWriter a new FileWriter on it. That constructor of FileWriter does not append, so an existing file is cut to zero length at that point and a missing one is created empty. Nothing has been checked yet: the name and path are only stored in the lines that follow, and whether they are usable is decided later, inside the write methods.

Both write methods throw "Name and/or Path property is null" before they reach their try block, and the only close call sits in the finally of that block. So a rejected write never closes the writer. The object then holds an open handle on an empty file until somebody calls a write method with good values or the garbage collector gets round to it. An object that is constructed and then dropped ends the same way.

Take a directory that already holds a.html with two good tags, and construct the object with a null name, "/music/a", "a.html" and that directory. Under the present lines a.html is empty as soon as the constructor returns, and write() then throws the null message. The caller gets a proper refusal, but the old contents are gone anyway. With the opening moved behind the check, the same calls give the same exception and a.html still has its two tags.

The second weakness is in how mFileWritten is set. It becomes true in the finally block after close returns, whether or not the two write calls before it got through. If one of them throws and close then succeeds, the flag says the contents are written when they are not, and the next call is told "File contents already written". That message is simply wrong in that case.

The opposite case is no better. If close itself fails, for example because the buffered text cannot be flushed to a full disk, the flag stays false, so a second call passes the guard. It then tries to use the same writer, which has already been through close, and most likely fails with a complaint about a closed stream. The object is neither used up nor usable.

Both problems come from tying the writer to the life of the object instead of to one attempt at writing. So I open the writer at the start of an attempt, close it at the end of that attempt, and set mFileWritten only after both have gone through without an exception. A failed attempt then leaves the flag false, and a repeat opens a fresh writer, which truncates whatever partial text the first one left behind.

A smaller fix would be to check for null in the constructor before opening. I don't want that, because the two-argument write ignores the constructor's values, so an object built with nulls and then written with explicit arguments is legitimate today and has to stay so. Closing the writer when the null check fails would cure the leaked handle, but the file would already be empty, and a following call with good arguments would find a closed writer.

The two write methods carry the same try and finally, differing only in which strings they use. Putting the opening into each of them would mean keeping two copies of the ordering that matters here, so I move the shared part into one protected method, writeMetaTags, which takes the two values. The guard and the null check stay in the public methods, since each checks its own values, and their messages stay as they are.

One consequence is visible to callers: a missing or unwritable directory is now reported by the write call and no longer by the constructor. It is still an IOException of the same kind from the same FileWriter constructor. MusicItemFileGeneratorService constructs an item and calls write() on it, so it still gets the failure, one step later. I keep the throws clause on the constructor even though nothing in its body needs it, because code that wraps only the construction in a catch for IOException would otherwise stop compiling.

The protected field mFileWriter stays, but it is null until a write method opens the file. A subclass that wrote to it straight after construction would break; I think that is unlikely for a class this small, though it is worth a search before merging. The field comments should say what the two fields now mean, and the class comment and the comment in the constructor describe the eager opening, so they have to change as well.

For ordinary input nothing changes on disk. With the name "Jazz1" and the path "/music/jazz", the present lines produce a name tag with content "Jazz1" and a path tag with content "/music/jazz", each ending in a newline, and the new lines write the same two strings in the same order through the same kind of writer. A second write() after that still throws "File contents already written", because the flag is set once the first has finished.

Some things I leave alone on purpose. If a write fails and the close in the finally fails too, the exception from close still replaces the earlier one, as it does today. A failed attempt can also still leave a truncated or partial file, since the target is opened directly; writing to a temporary file and renaming it would avoid that, but it is a larger step than this problem calls for.

A test should pin down four things. Constructing an object over an existing file leaves its contents intact, and so does a write refused for null. After such a refusal, the two-argument write with good values still produces both tags. An object aimed at a missing directory constructs without complaint, throws IOException from write(), and succeeds on a second write() once the directory has been created, which shows that a failed attempt does not use the object up. Finally, a second write after a successful one is still refused and the file keeps the first contents.

@@ -1,9 +1,9 @@
 /*
  * Writes one small file holding two HTML meta tags, one named name and one named path. The
- * constructor opens the file right away. Either write method writes both tags and closes the
- * writer, marking the object as used, so each object writes at most once. The no-argument write
- * uses the values given to the constructor, while the two-argument form uses its own arguments
- * instead.
+ * constructor only records its values and leaves the disk alone. Either write method opens the
+ * file, writes both tags and closes it again. A completed write marks the object as used, so each
+ * object writes its file at most once; a failed one may be repeated. The no-argument write uses
+ * the values given to the constructor, while the two-argument form uses its own arguments instead.
  */
 package atg.reporting.test;
 
@@ -36,12 +36,12 @@
   protected File mFile;
   
   //------------------------------------------------------------
-  // FileWriter
+  // FileWriter, null until a write method opens the file
   //------------------------------------------------------------
   protected FileWriter mFileWriter;
 
   //------------------------------------------------------------
-  // mFileWritten
+  // mFileWritten, true once both tags are written and the file is closed
   //------------------------------------------------------------
   protected boolean mFileWritten = false;
 
@@ -56,10 +56,9 @@
     throws java.io.IOException
   {
     mFile = new File(pFilePath,pFileName);
-    // Opening the FileWriter creates or truncates the file during construction, so an empty file
-    // exists even if write is never called. A missing directory makes the constructor throw
-    // IOException.
-    mFileWriter = new FileWriter(mFile);
+    // The file is not touched here: opening it would empty an existing file before there is
+    // anything to put in it. A missing directory is therefore reported by the write methods. The
+    // throws clause stays for callers that catch IOException around the construction.
 
     mNameProperty = pNameProperty;
     mPathProperty = pPathProperty;
@@ -72,8 +71,8 @@
   public void write()
     throws java.io.IOException
   {
-    // One-shot guard: the writer is closed after the first write, so a second call fails here
-    // instead.
+    // One-shot guard: once both tags are in the file, a second call fails here. An attempt that
+    // failed does not count and may be repeated.
     if (mFileWritten) {
       throw new java.io.IOException("File contents already written");
     }
@@ -81,23 +80,7 @@
       throw new java.io.IOException("Name and/or Path property is null");
     }
 
-    try {
-      // write the name property to the file
-      mFileWriter.write("<meta name=\"name\" content=\"" + mNameProperty + "\">\n");
-      // write the path property to the file
-      mFileWriter.write("<meta name=\"path\" content=\"" + mPathProperty + "\">\n");
-    }
-    finally {
-      try {
-	if (mFileWriter != null) {
-	  mFileWriter.close();
-	  // The flag is set only after close succeeds, so a failing close leaves it false.
-	  mFileWritten = true;
-	}
-      } catch (java.io.IOException ioe) {
-	throw ioe;
-      }
-    }
+    writeMetaTags(mNameProperty, mPathProperty);
   }; // write
 
   //------------------------------------------------------------
@@ -114,6 +97,23 @@
     if (pNameProperty == null  || pPathProperty == null) {
       throw new java.io.IOException("Name and/or Path property is null");
     }
+    writeMetaTags(pNameProperty, pPathProperty);
+  }; // write
+
+  //------------------------------------------------------------
+  // writeMetaTags
+  //------------------------------------------------------------
+  /**
+   * Opens the file, writes both meta tags and closes the file again. The callers have already
+   * checked the values, so an existing file is only emptied when there is something to replace
+   * its contents.
+   */
+  protected void writeMetaTags(String pNameProperty,
+			       String pPathProperty)
+    throws java.io.IOException
+  {
+    // Each attempt gets its own writer, so a repeat after a failure starts from an empty file.
+    mFileWriter = new FileWriter(mFile);
     try {
       // write the meta name property to the file
       mFileWriter.write("<meta name=\"name\" content=\"" + pNameProperty + "\">\n");
@@ -121,15 +121,10 @@
       mFileWriter.write("<meta name=\"path\" content=\"" + pPathProperty + "\">\n");
     }
     finally {
-      try {
-	if (mFileWriter != null) {
-	  mFileWriter.close();
-	  mFileWritten = true;
-	}
-      } catch (java.io.IOException ioe) {
-	throw ioe;
-      }
+      mFileWriter.close();
     }
-  }; // write
+    // Reached only if both writes and the close succeeded.
+    mFileWritten = true;
+  } // writeMetaTags
 
 } // class MusicItemFile
